The bind-phone screen only checks that the phone and code fields are not empty. A field holding only spaces passes that check and a blank request goes to the server. A number typed or pasted with spaces, or a code pasted with a trailing space, is sent exactly as typed and is likely to be rejected. Both actions should ignore whitespace and treat a blank field as empty.

Both branches of `onClick` guard their request with `TextUtils.isEmpty` on the raw `Editable` from the field. Then they call `getText().toString()` and pass the result straight to `UserScene.getVerificationCode` or `UserScene.bindPhone`. `isEmpty` only checks length. So a field holding three spaces counts as filled, and those three spaces are what the server receives. Phone numbers are often typed or pasted in groups, such as "138 1234 5678". Codes copied from a message often carry a stray leading or trailing space. All of these reach the server unchanged. The existing comment says format is the server's business. That is fair for digits and length, but whitespace is just noise from input and should never decide whether a request is valid.

I want one cleaned value per field, used for both the emptiness check and the request. Trimming would handle blank fields and edge spaces, but it leaves the inner spaces of a grouped number in place. So I strip every whitespace character with `replaceAll("\\s+", "")`. That is right for a phone number and for a numeric code alike. I compute both values once, before the `switch`, instead of inside each case. Locals declared in a case share the switch's scope, so declaring `phone` in two cases would clash, and one declaration serves both branches. The code value is only read by the save branch, and computing it on the code-request tap is harmless. I call it `verifyCode` rather than `code`, so it is not confused with the `code` parameter of the observers' `OnFail`.

I could instead add input filters on the `EditText`s or write the cleaned text back into the fields. Both would change what the user sees while typing and move the cursor. Cleaning at the moment of the request is smaller and keeps the screen behaving as it does now. Everything else stays the same. The toasts still come from `input_phone` and `input_code` in the same order, the loading indicator and the success and failure handling are untouched, and the timer logic is not involved.

Some examples. With a phone field of "   ", today the save tap passes both checks only if a code is present, and "   " is sent as the number. After the change, `phone` is "" and the `input_phone` toast appears with no request. With "138 1234 5678" and a code of " 482913 ", today those exact strings go to `bindPhone`. After the change it receives "13812345678" and "482913". The code-request tap behaves the same way: "138 1234 5678" is sent as "13812345678", and a blank field shows the toast.

An existing account test presses a button with an empty phone field and expects "请输入手机号". That still holds, because an empty field stays empty after cleaning. A new test should cover a whitespace-only phone field, which must be refused with the same toast. It should also check that a spaced number and a padded code arrive at the scene calls with no whitespace.

@@ -63,22 +63,26 @@
 
     @Override
     public void onClick(View v) {
+        // Whitespace is stripped from both fields first, so a number typed or pasted in groups is
+        // sent as one run of characters, and a field holding nothing but spaces counts as empty.
+        String phone = et_phone.getText().toString().replaceAll("\\s+", "");
+        String verifyCode = et_code.getText().toString().replaceAll("\\s+", "");
         switch (v.getId()) {
             case R.id.btn_save:
-                // Both fields must be non-empty before the request goes out; the number and code
-                // format are checked by the server, not here.
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                // Both fields must be non-empty before the request goes out; apart from the
+                // whitespace, the number and code format are checked by the server, not here.
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.input_phone));
                     return;
                 }
-                if (TextUtils.isEmpty(et_code.getText())) {
+                if (TextUtils.isEmpty(verifyCode)) {
                     showToast(getString(R.string.input_code));
                     return;
                 }
                 showLoading("");
                 // On success the server's returned member replaces the cache, so the account
                 // screen shows the new phone; this screen stays open.
-                UserScene.bindPhone(et_phone.getText().toString(), et_code.getText().toString(), new BaseObserver<Member>() {
+                UserScene.bindPhone(phone, verifyCode, new BaseObserver<Member>() {
                     @Override
                     public void OnSuccess(Member data) {
                         dismissLoading();
@@ -94,13 +98,13 @@
                 });
                 break;
             case R.id.tv_get_code:
-                // A code can only be requested once a phone number has been typed.
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                // A code can only be requested once a phone number other than blanks has been typed.
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.input_phone));
                     return;
                 }
                 showLoading("");
-                UserScene.getVerificationCode(et_phone.getText().toString(), new BaseObserver<String>() {
+                UserScene.getVerificationCode(phone, new BaseObserver<String>() {
                     @Override
                     public void OnFail(int code, String message) {
                         dismissLoading();
